Every call to upload builds a brand-new OSS client, with fresh credentials, connection settings and internal pools, even when the STS config has not changed since the last upload. Uploads that follow one another pay that setup cost each time and cannot share connections, so the 9-request concurrency limit only applies within each single upload. Uploads that run under the same credentials and endpoint should reuse one client. A changed config must still take effect.

Today the first map step of the chain in upload calls newClient(context, config) unconditionally. newClient builds an OSSStsTokenCredentialProvider and a ClientConfiguration with a 5 s connection timeout, a 5 s socket timeout, 9 concurrent requests and 2 retries, then constructs a new OSSClient. OssUploader is a singleton that holds one config, and callers chain getInstance().setConfig(config).upload(...) for every file. So a screen that publishes several files builds one client per file. Each of those clients carries its own HTTP stack, so connections are never reused between files. The setMaxConcurrentRequest(9) cap also stops meaning anything, because each client only ever sees its own single resumable upload.

I want to keep one client and rebuild it only when its inputs change. Those inputs are the access key id, the key secret, the security token and the endpoint. The bucket name is not part of the client, because OssUploadStep reads it from uploader.config for each request. I considered keying the cache on the identity of the OSSConfigBean instance. That reuses nothing when a caller builds a fresh bean with the same values. Worse, if a caller mutates the same bean in place after an STS refresh, it would keep serving stale credentials. Instead I snapshot the four strings at the moment the client is built and compare them as text, with null-safe equality, on the next upload. A refreshed token then always means a new client.

The lookup runs on IO threads, and two uploads can reach it at once. So the new obtainClient method is synchronized, and the client and its snapshot fields change together under that lock. Holding the lock while the client is built is acceptable because building is rare after the first upload. If newClient throws, the cached fields stay as they were and the exception still travels down the chain to the error consumer, which calls onConfigFailure as before. If setConfig(null) happens between upload and the IO step, config.getAccessKeyId() throws a NullPointerException inside the map. That ends up in the same onConfigFailure path as today's NPE in newClient. The cached client keeps only the application context, because newClient already calls getApplicationContext, so holding it in the singleton does not leak an activity. The comment about reading config on the IO thread stays true, because the map still reads the field when it runs.

For example, take two uploads with the same config bean, keyId "a", token "t1", same endpoint. Today they produce two OSSClient instances. Afterwards the second upload returns the instance built for the first. If the caller then calls setConfig with a bean whose token is "t2", the comparison fails, a new client is built, and the snapshot becomes "t2".

A test should pin down three cases: two uploads with equal config values share one client, a change in any one of the four values causes a rebuild, and an exception while building leaves the previous client in place.

@@ -28,6 +28,40 @@
 public class OssUploader {
     public static volatile OssUploader instance;
     public OSSConfigBean config;// 配置
+    private OSS client;// 复用的客户端
+    private String clientKeyId;// 构建 client 时的凭证快照
+    private String clientKeySecret;
+    private String clientToken;
+    private String clientEndPoint;
+
+    /**
+     * 获取 OSSClient，凭证与 endpoint 未变化时复用已有实例
+     *
+     * @param context 上下文
+     * @param config  配置
+     */
+    private synchronized OSS obtainClient(Context context, OSSConfigBean config) {
+        String keyId = config.getAccessKeyId();
+        String keySecret = config.getAccessKeySecret();
+        String token = config.getSecurityToken();
+        String endPoint = config.getEndPoint();
+        if (client == null
+                || !sameText(keyId, clientKeyId)
+                || !sameText(keySecret, clientKeySecret)
+                || !sameText(token, clientToken)
+                || !sameText(endPoint, clientEndPoint)) {
+            client = newClient(context, config);
+            clientKeyId = keyId;
+            clientKeySecret = keySecret;
+            clientToken = token;
+            clientEndPoint = endPoint;
+        }
+        return client;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static OssUploader getInstance() {
         if (instance == null) {
@@ -102,7 +136,7 @@
                     public OSS apply(Context context) {
                         // Reads the config field when this runs on the IO thread, not when upload
                         // was called.
-                        return newClient(context, config);
+                        return obtainClient(context, config);
                     }
                 })
                 .map(new OssUploadStep(this, objectKey, filePath, callback, taskId))
